The update dialog packet only works when the server hands it text that already fits the wire limits. The title and version are limited to 64 characters, and the footer and each body line to 256. A longer value makes the bounded string write throw, so the whole dialog is lost instead of shown. Update notes often come from changelogs and are easy to make too long. The packet should instead send every field cut to its limit, without splitting a two-char character. The wire format, the 200-line cap and everything already within limits must stay unchanged.

Right now encode passes each string straight into the bounded write with a literal limit: 64 for titulo, 256 for rodape, 64 for versao, and 256 for every body line. decode reads them back with the same literals. Only the body has a soft cap. Math.min trims the line count to 200, so a 250-line body quietly arrives as 200. Nothing trims the strings themselves. The bounded write in FriendlyByteBuf rejects a string longer than its limit with an exception, so one long changelog line, footer or title stops the packet from being encoded at all. That is a sharp contrast with the forgiving line cap sitting right next to it.

I want each field clipped to its limit before it is written. The bounded write then never sees anything it refuses, and the player gets a dialog that is a little shorter instead of no dialog. The packet's job is to carry human-readable text to a screen, and losing the tail of an overlong line is far better than losing the whole dialog.

The limits are currently spelled out twice, once in encode and once in decode. Those two sets must agree or the client reads the buffer wrong. Clipping would add a third use of each number. So I am pulling them into private constants, MAX_TITULO, MAX_RODAPE, MAX_VERSAO, MAX_LINHA and MAX_LINHAS, and both methods will use the same names. The values stay 64, 256, 64, 256 and 200, so the bytes on the wire are exactly the same and a client built from the old lines still decodes them.

The clipping goes in a small private helper, clip(s, max). It returns s untouched when it is already short enough and otherwise returns a prefix of at most max chars. The one subtle case is a surrogate pair. If the char at position max - 1 is a high surrogate, cutting at max would leave half of the pair at the end. So the helper steps back one and cuts at max - 1. Staying within max chars is also enough for the byte side of the check. A BMP char takes at most three UTF-8 bytes and a full pair takes four bytes for two chars, so the encoded length can never exceed three times the limit.

I considered splitting an overlong body line into several wire lines instead of cutting it. I decided against it. The dialog screen already does its own wrapping of each line. A forced break in the middle of a line would put a hard break in the middle of a sentence, and it could separate formatting codes from the text they colour. Splitting would also eat into the 200-line budget in ways that are hard to predict. Truncation keeps one source line as one displayed line.

Two examples. Take a 70-character titulo. Today the write of titulo with limit 64 throws and nothing is sent. Afterwards the first 64 characters are sent and the dialog opens. Take a 300-character body line among two others. Today the packet fails on that line. Afterwards three lines arrive, with the long one cut to 256 characters. Values already within their limits, like "New!", "footer", "1.2.3" or a body of "a" and "b", pass through clip unchanged and produce identical bytes.

There is one side effect to note. versao is what the client echoes back in UpdateSeenC2S. A version string longer than 64 characters would now come back clipped rather than making the packet fail. Real version strings are far shorter than that, so in practice nothing changes. I will update the encode comment about the body cap to refer to the constant while keeping its 200 and 250 example. I will also add a comment explaining that the strings are now clipped, so the comments stay accurate.

A test should round-trip a titulo of 70 characters and a body line of 300 characters and assert they decode to lengths 64 and 256. It should also round-trip a string whose 64th char is the high half of an emoji and assert it decodes to 63 chars with no lone surrogate. Finally it should check that a short message decodes field-for-field equal to what was sent.

@@ -19,6 +19,13 @@
 /** Dialog de atualização do mod (título, corpo, rodapé, versão). */
 public class OpenUpdateS2C {
 
+    /** Wire limits for each field; encode and decode must use the same values. */
+    private static final int MAX_TITULO = 64;
+    private static final int MAX_RODAPE = 256;
+    private static final int MAX_VERSAO = 64;
+    private static final int MAX_LINHA = 256;
+    private static final int MAX_LINHAS = 200;
+
     public final String titulo;
     public final int corTitulo;
     public final String rodape;
@@ -35,29 +42,42 @@
         this.versao = versao;
     }
 
+    /**
+     * Cuts s to at most max chars so the bounded writes in encode never reject it. A surrogate
+     * pair is never split: if the cut would fall between its halves, the high half is dropped too.
+     */
+    private static String clip(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
+
     public static void encode(OpenUpdateS2C msg, FriendlyByteBuf buf) {
-        buf.m_130072_(msg.titulo, 64);
+        // Every string is clipped to its wire limit first; an over-long title, footer, version or
+        // body line is cut short instead of making the bounded write throw and drop the packet.
+        buf.m_130072_(clip(msg.titulo, MAX_TITULO), MAX_TITULO);
         // The colour is written as a fixed four-byte int, so any value, including a negative one,
         // round-trips unchanged.
         buf.writeInt(msg.corTitulo);
-        buf.m_130072_(msg.rodape, 256);
+        buf.m_130072_(clip(msg.rodape, MAX_RODAPE), MAX_RODAPE);
         buf.writeBoolean(msg.auto);
-        buf.m_130072_(msg.versao, 64);
-        // Only the first 200 body lines are sent; a 250-line body arrives as 200.
-        int n = Math.min(msg.corpo.size(), 200);
+        buf.m_130072_(clip(msg.versao, MAX_VERSAO), MAX_VERSAO);
+        // Only the first MAX_LINHAS (200) body lines are sent; a 250-line body arrives as 200.
+        int n = Math.min(msg.corpo.size(), MAX_LINHAS);
         buf.m_130130_(n);
-        for (int i = 0; i < n; i++) buf.m_130072_(msg.corpo.get(i), 256);
+        for (int i = 0; i < n; i++) buf.m_130072_(clip(msg.corpo.get(i), MAX_LINHA), MAX_LINHA);
     }
 
     public static OpenUpdateS2C decode(FriendlyByteBuf buf) {
-        String titulo = buf.m_130136_(64);
+        String titulo = buf.m_130136_(MAX_TITULO);
         int cor = buf.readInt();
-        String rodape = buf.m_130136_(256);
+        String rodape = buf.m_130136_(MAX_RODAPE);
         boolean auto = buf.readBoolean();
-        String versao = buf.m_130136_(64);
+        String versao = buf.m_130136_(MAX_VERSAO);
         int n = buf.m_130242_();
         List<String> corpo = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) corpo.add(buf.m_130136_(256));
+        for (int i = 0; i < n; i++) corpo.add(buf.m_130136_(MAX_LINHA));
         // The constructor's argument order differs from the wire order, which puts auto and versao
         // before the body lines.
         return new OpenUpdateS2C(titulo, cor, rodape, corpo, auto, versao);
